The treadmill ease screen puts the user's avatar on the track view only once, when the view is created. If the user changes their avatar somewhere else and then comes back, for example after visiting their profile, the bubble keeps showing the old picture until the whole view is rebuilt. The screen should show the current avatar whenever it becomes visible again. When nothing has changed it should not reload the image, so the bubble does not flicker on every resume. The speed button and sport-type observation must keep working as they do now.

Right now `onViewCreated` does the avatar work inline. It finds the `Track3DView` through `_$_findCachedViewById(R.id.trackView)`, reads `ExtKt.getPreference().getAvatar()`, and hands that to Glide with `circleCrop()` into `track3DView.getBubble().getUserView()`. This is the only place the avatar is read. `onViewCreated` runs when the fragment's view is built, not when the fragment comes back to the foreground. So a fragment that stays attached with its view alive keeps the first avatar it read. Going to another screen and back normally goes through `onResume` without recreating the view.

The fix is to read the preference again when the screen resumes. That means moving the Glide call out of `onViewCreated` into a private helper, `loadAvatar`, and calling it from both `onViewCreated` and a new `onResume` override. Without any check, `onResume` would restart the same Glide request every time the user returns, and on first display the same image would load twice. Glide may serve the second load from its memory cache, but it still rebinds the target, which can blink. So the helper remembers what it last loaded and skips the request when the preference gives back an equal value.

I store the loaded value as an `Object` and compare it with `java.util.Objects.equals`. The avatar is probably a string path or URL, but I prefer not to depend on that. Glide's `RequestManager` has a generic `load(Object)` overload that dispatches on the model's runtime type, so a value of any model type still loads as it does today. `Objects.equals` also handles a null avatar without extra branches. I need the one new import for `Objects`.

A null avatar is a real case: a user who never set one probably gets null from the preference. If the stored value were also null before anything was loaded, "nothing loaded yet" and "null loaded" would look the same. The first load would then be skipped, and Glide would never reach the clearing path it runs today for a null model. A separate boolean, `avatarLoaded`, keeps those two states apart. The skip happens only when something has already been loaded and the new value equals it.

This state belongs to the view, not to the fragment. When the fragment goes onto the back stack its view is destroyed, and the next `onViewCreated` inflates a fresh `Track3DView` with an empty user view. If the old state survived, `loadAvatar` would see an equal avatar and leave the new view blank. `onDestroyView` therefore resets `avatarLoaded` to false and `loadedAvatar` to null, next to the existing `findViewCache.clear()`, so the rebuilt view always gets a load.

`onResume` could in principle run while `getView()` is null, so the helper null-checks the result of `_$_findCachedViewById(R.id.trackView)` and does nothing if it is missing. `_$_findCachedViewById` already returns null without caching when there is no view, so this check is enough. The comment in `onViewCreated` says the code relies on both `trackView` and `ivSetSpeed` being in the layout because neither result is null-checked. That stops being true for `trackView`, so the comment should now name only `ivSetSpeed`. The comment about Glide tying the load to the bubble's view and circle-cropping moves into the helper with the call it describes. The sport-type observer and the `EaseSpeedClickListener` wiring stay exactly where and how they are. `EaseSpeedObserver` and `EaseSpeedClickListener` only hold the fragment and look up views such as `tvSpeed` through `_$_findCachedViewById`, so nothing they rely on changes.

Here is how the common cases behave. On first entry with avatar "a.png": today `onViewCreated` loads "a.png" once. With the new lines `onViewCreated` loads "a.png" and records it, and the `onResume` that follows sees "a.png" again and skips the load. The user then opens their profile, switches to "b.png" and returns. Today the bubble still shows "a.png". With the new lines `onResume` reads "b.png", finds it unequal to the stored "a.png", and loads "b.png" into the same user view. If the user returns without changing anything, `onResume` reads "a.png", finds it equal, and issues no request.

I considered observing the preference instead, but nothing in this class suggests the preference exposes a LiveData or listener. The only lifecycle-bound observation here is the sport-type observer on `getViewLifecycleOwner()`. Checking on resume covers the realistic path, changing the avatar on another screen, without inventing a new API on the preference.

A test should check five things. The avatar loads once when the view is created and not again on the first resume. A changed avatar is picked up on the next resume. An unchanged avatar triggers no second Glide request. After the view is destroyed and rebuilt, the new track view gets the avatar even though the preference has not changed. A null avatar should still go through the first load rather than being skipped.

@@ -23,10 +23,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TreadmillEaseFragment extends EaseBaseFragment {
     public static final int STABLE = 0;
     public Map<Integer, View> findViewCache = new LinkedHashMap();
+    // The avatar last handed to Glide for the current view, so a resume with an unchanged
+    // avatar does not reload it. Both are reset when the view is destroyed.
+    private Object loadedAvatar;
+    private boolean avatarLoaded;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -66,22 +71,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.findViewCache.clear();
+        this.avatarLoaded = false;
+        this.loadedAvatar = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The avatar may have been changed on another screen while this one was in the background.
+        loadAvatar();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // This relies on the layout containing trackView and ivSetSpeed, because both results are
-        // used without a null check.
-        Track3DView track3DView = (Track3DView) _$_findCachedViewById(R.id.trackView);
-        // Glide.with on the bubble's view ties the load to that view, and circleCrop crops the
-        // avatar to a circle before it is shown.
-        Glide.with(track3DView.getBubble().getUserView()).load(ExtKt.getPreference().getAvatar()).circleCrop()
-                .into(track3DView.getBubble().getUserView());
+        // This relies on the layout containing ivSetSpeed, because its result is used without a
+        // null check.
+        loadAvatar();
         // Registered with the view lifecycle owner, so the observer stops when the view is
         // destroyed.
         getSportViewModel().getSportType().observe(getViewLifecycleOwner(), new EaseSpeedObserver(this));
         ((ImageView) _$_findCachedViewById(R.id.ivSetSpeed)).setOnClickListener(new EaseSpeedClickListener(this));
     }
+
+    /**
+     * Shows the user's current avatar on the track view, unless the same avatar is already shown
+     * there. Does nothing while the view does not exist.
+     */
+    private void loadAvatar() {
+        Track3DView track3DView = (Track3DView) _$_findCachedViewById(R.id.trackView);
+        if (track3DView == null) {
+            return;
+        }
+        Object avatar = ExtKt.getPreference().getAvatar();
+        if (this.avatarLoaded && Objects.equals(avatar, this.loadedAvatar)) {
+            return;
+        }
+        // Glide.with on the bubble's view ties the load to that view, and circleCrop crops the
+        // avatar to a circle before it is shown.
+        Glide.with(track3DView.getBubble().getUserView()).load(avatar).circleCrop()
+                .into(track3DView.getBubble().getUserView());
+        this.loadedAvatar = avatar;
+        this.avatarLoaded = true;
+    }
 }
